The feature tile binding only hands out raw views. Expanding or collapsing the details, showing why a feature is off, and marking the three status checks are left to each caller. Every caller has to keep the details group, the more-info button and the status images in step by hand. The binding may also leave any of these views null, so each caller has to check for that too.

The binding itself should offer these tile states. Collapsing, expanding, toggling, a disabled reason and the three check results should then look the same wherever the tile is used, and a missing view should be skipped quietly.

The binding stores nine views: the LinearLayout root kept as `background`, the name and disabled-reason texts, the more-info button, the details `group`, the minimum API text and three status ImageViews. `bind` looks each child up by id and passes the results straight to the private constructor. Nothing here says what an expanded tile or a failed check looks like. The only caller I know of binds an inflated view and sets a click listener on `background`, probably to flip the details open and closed. So how the tile shows its state lives outside the class that owns the tile's views.

That split is the weakness. Expanding means changing the visibility of `group` and also turning `btnShowMoreInfo` so its arrow matches. Marking a check means touching one of three ImageViews that share a type, and the constructor's own comment already warns they could be swapped without a compile error. Each caller that does this by hand can get the pairing or the order wrong. This binding is the one place that knows all eight children by name, so it should give the tile's states meaning once.

I want four operations. The first two are an expanded flag that can be read and written, plus a toggle that returns the new state, which suits a click handler. The third sets the disabled reason. The fourth sets the three check results in one call whose parameters are named after the checks. I considered keeping a separate boolean field for the expanded state. I prefer to derive it from `group.getVisibility() == View.VISIBLE`. That way it cannot drift from what is on screen, even if something else changes the group's visibility. The toggle reads that value, inverts it, applies it and returns it.

For the button I use rotation, 180 degrees when expanded and 0 when collapsed. Rotation needs no new drawable and works with whatever arrow the layout already has. For the status images, a failed check dims the image to an alpha of 0.3 and clears its activated state. A passed check sets full alpha and activated. Setting the activated state as well means a state-list drawable in the layout can react later without a change here. Both numbers become named private constants next to the fields, so they are not buried as magic literals.

Null views matter because the comment in `bind` states that a missing id leaves its field null. I keep that contract rather than making `bind` throw. Every new helper skips a null view, through one private `setShown` for visibility and one `applyStatus` for the images. One consequence: with no `group`, `isExpanded` is always false, so `toggleExpanded` returns true every time and keeps the button turned. That is harmless and predictable, and it matches what the screen shows, since there is nothing to expand. With no `disabledReason` view, setting a reason does nothing.

For the disabled reason, an empty or null text should hide the view instead of leaving it visible with nothing in it. I use `TextUtils.isEmpty`, which covers both cases and is part of the platform, so it needs one new import. A real reason sets the text and makes the view visible. Take "Requires newer API" today: a caller would call `setText` and hope the view is visible. With the new method it gets that text and `View.VISIBLE`. With "" the new method clears the text and sets `View.GONE`. Under the present code, a caller passing "" to `setText` leaves an empty view in place, which probably shows as a gap in the tile.

Now a status example. Today `setStatus(true, false, true)` does not exist, and a caller has to change three images in the right order. With the new lines, `usosApiOk` and `userOk` end up at alpha 1 and activated, and `configOk` at alpha 0.3 and not activated. For expansion, on a freshly inflated tile whose `group` starts visible, `toggleExpanded()` returns false. It sets `group` to `View.GONE` and the button rotation to 0. A second call returns true, makes `group` visible again and rotates the button to 180.

Nothing existing changes. The fields stay public and final with the same names. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The click listener set on `background` still compiles and gets the same view. Inflation does not collapse the tile, because forcing an initial state would change what callers see today. The new methods only act when called. The header comment at the top of the file is extended to mention the helpers and their null-skipping, so it stays accurate.

A test should pin down several things. The toggle should alternate and agree with `isExpanded`. The button rotation should follow the expanded state. An empty and a null reason should both hide the text view, and a non-empty one should show it. Each status flag should reach its own image and not a neighbour's, which is the swap the constructor comment fears. Another case should bind a root that lacks `group` or an image, and check that no helper throws.

@@ -2,10 +2,13 @@
  * Binds one fragment_feature_item tile. The tile shows a feature's name, a disabled-reason text, a
  * button for more info, and a details group with a minimum API version text and three status
  * images. The LinearLayout root is stored as background and returned by getRoot. bind finds the
- * eight children by id and hands them to the private constructor.
+ * eight children by id and hands them to the private constructor. Helpers keep the expanded
+ * state, the disabled reason and the three status images consistent, and skip any view that bind
+ * left null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public final ImageView configOk;
     public final ImageView userOk;
 
+    /** Alpha of a status image whose check failed; a passed check is drawn at full alpha. */
+    private static final float FAILED_STATUS_ALPHA = 0.3f;
+    /** Rotation of btnShowMoreInfo while the details group is shown. */
+    private static final float EXPANDED_BUTTON_ROTATION = 180f;
+
     /**
      * Private. The parameter order matches the lookups in bind, where the four ImageViews could be
      * swapped without a compile error.
@@ -55,6 +63,26 @@
 
     public LinearLayout getRoot() {
         return background;
+    }
+
+    /** Whether the details group is currently shown. False when the layout has no group. */
+    public boolean isExpanded() {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the details group and turns btnShowMoreInfo to match. */
+    public void setExpanded(boolean expanded) {
+        setShown(group, expanded);
+        if (btnShowMoreInfo != null) {
+            btnShowMoreInfo.setRotation(expanded ? EXPANDED_BUTTON_ROTATION : 0f);
+        }
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     public static FragmentFeatureItemBinding inflate(LayoutInflater inflater) {
@@ -84,4 +112,37 @@
                 rootView.findViewById(R.id.configOk),
                 rootView.findViewById(R.id.userOk));
     }
+
+    /** Shows why the feature is off. A null or empty reason hides the text. */
+    public void setDisabledReason(CharSequence reason) {
+        if (disabledReason == null) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        disabledReason.setText(hasReason ? reason : null);
+        setShown(disabledReason, hasReason);
+    }
+
+    /**
+     * Marks each of the three checks as passed or failed. A failed check dims its image and clears
+     * its activated state, so a state-list drawable can also react to it.
+     */
+    public void setStatus(boolean usosApiPassed, boolean configPassed, boolean userPassed) {
+        applyStatus(usosApiOk, usosApiPassed);
+        applyStatus(configOk, configPassed);
+        applyStatus(userOk, userPassed);
+    }
+
+    private static void applyStatus(ImageView image, boolean passed) {
+        if (image != null) {
+            image.setActivated(passed);
+            image.setAlpha(passed ? 1f : FAILED_STATUS_ALPHA);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
